When a page of the backpack gift grid is given a selection before its cells have been laid out, the listener's OnItemSelected call arrives with a null view, and the selection is never reported again. Whoever wants to animate or anchor something to the chosen gift has nothing to work with. A selection should be reported once, when its cell really exists, even if that means the call comes later or the page scrolls to the cell. Outdated selections must not be reported late. Already laid out cells and indexes past the list should behave as they do now.

The selection path has a timing hole. excuteSelectItem sets the selected index on the adapter and, if selectNotify is set, immediately calls OnItemSelected with whatever layoutManager.findViewByPosition returns. Its own comment admits that this view is null when the cell is not laid out yet. Right afterwards the update sets data.selectNotify to false, so the one report that went out is the only one the listener gets for that selection.

That is not a rare case. The pager adapter calls onCreate(0) on a new holder and then onSetValues, and the class comment says onSetValues applies the page's selection. No layout pass runs between those two calls, so a page that is created with a gift already selected has no children in its grid at that moment. The first selection is therefore the one most likely to arrive without a view.

Take a fresh page with eight items, selectIndex 2 and selectNotify true. Under the present lines, setSelectedItem(2) runs, findViewByPosition(2) gives null, and the listener gets OnItemSelected(true, data, item 2, null). The flag then goes to false, and when the cell appears a moment later nobody is told. What I want is one call with the same data and item and the real cell view, made once the grid has been laid out.

The flag itself suggests a cheaper fix: leave selectNotify true while the view is null, so that the next update tries again. I don't like it. Nothing ensures that another update comes after the layout; the pager may well call the holder again before the grid has children, and then not at all. It would also leave a flag on the shared page data in a state that other code does not expect. Calling the listener twice, first with null and then with the view, is no better, because a listener that starts an effect on selection would have to filter out duplicates.

So the holder keeps the waiting report itself: the page data, the index, and whether it has already scrolled for it. If the view is there, the call goes out at once, exactly as now. If it is missing but the index is inside the list, the report waits. If the index is past the end of the list, no cell can ever turn up, so I keep today's immediate call with a null view and do not wait for something that cannot happen.

The signal to wait for is the end of a layout pass, and GridLayoutManager offers onLayoutCompleted for that. I prefer it to a child attach listener, because an attached child may not have been measured or positioned yet, and a listener that reads its location would get zeros. It also fires on passes that the RecyclerView runs by itself for item updates, which a layout change listener on the view would miss.

I can't call the page listener directly from onLayoutCompleted, though. RecyclerView still counts itself as computing a layout there, and a listener that answers by notifying the adapter would get an IllegalStateException. Posting a small Runnable to gift_list_content moves the call to after the pass. I remove any earlier post of the same Runnable first, so several quick layouts lead to one delivery attempt.

A layout pass also has to be certain to come. On a new page one is already due, but on a page that was laid out long ago the selected cell may simply be scrolled out of sight, with nothing about to change. Requesting a layout whenever a report starts waiting covers both situations, and on a new page it costs nothing extra.

Scrolling is the second half of the problem. The grid has four columns and the page is sized for two rows, so index 9 falls in the third row and may have no cell even after a complete layout. With the present lines that selection reports a null view however often the grid is laid out. With the new lines the first attempt finds null, calls scrollToPosition(9), and the layout this causes triggers a second attempt that should find the cell. I scroll only after a finished layout has failed to produce the cell, so index 2 on a fresh page never moves the page.

The scroll needs a limit. If the grid is laid out with no height, the cell never appears, and scrolling after every pass would request layouts forever. pendingSelectScrolled allows one scroll per waiting report; after that the report just waits for a later layout that happens to include the cell. A page that is never laid out therefore never reports its selection, which is a fair reading of "report it when its cell exists".

Then there is the follow-up update with selectNotify already false. The pager adapter calls updateSelectState on the primary holder, and this may come while the report is still waiting. If that call dropped the report, the feature would fail in the very case it is meant for. So when the index is unchanged, I keep the report and point it at the latest page data. If the index has silently moved, the waiting report is about an old selection and I drop it, without sending one for the new index, since the flag says not to.

A newer selection with the flag set replaces the waiting one, and a deselection clears it before anything else happens. The deselect call itself stays as it is, even if the selection it cancels was never announced: the listener may still hold an earlier item and needs to hear that nothing is selected any more. At delivery I also check that the page data still holds the index we waited for and that the list is still long enough, because the data object is mutable and its owner can change it before calling the holder. The waiting state is cleared before the listener runs, so a listener that calls back into the holder does not meet a half-finished report.

What callers notice is the order of events. For a cell without a view, OnItemSelected(true, ...) no longer happens inside the selection update but shortly after a layout. Code that reads the result of the callback straight after updating the holder would see it later; I think that is unlikely, but it still has to be checked in the classes that implement GiftPageListener. Public signatures stay as they are, so the pager adapter's calls compile as before.

Tests should pin down five things. A fresh page with selectIndex 2 gives no call before layout and exactly one call with a non-null view after it, even if a second update with the flag cleared comes in between. Index 9 in a list of twelve scrolls and then reports once. Selecting 2 and then 5 before layout reports only 5. Deselecting before layout never produces a late selected call. An index equal to the list size still reports immediately with a null view.

@@ -3,7 +3,8 @@
  * rows. onCreate builds the grid and its adapter, in which each cell is a GiftListItemHolder
  * wrapping a BackpackListItemHolder. onSetValues then loads a GiftPageData and applies its
  * selection. Item clicks, cell layout and selection changes go to the GiftPageListener taken from
- * the holder's listener.
+ * the holder's listener. A selection whose cell is not laid out yet is reported once the grid has
+ * laid that cell out, scrolling to it if needed, so the listener gets a usable view.
  */
 package com.bralefen.yuewan.gift.baseList;
 
@@ -36,6 +37,18 @@
     private HeaderEasyAdapter<GiftListData> listAdapter;
     private LinearLayoutManager layoutManager;
     private GiftPageListener pageListener;
+    // The selection report that waits for its cell to be laid out. pendingSelectData is null when
+    // nothing is waiting.
+    private GiftPageData pendingSelectData;
+    private int pendingSelectIndex = -1;
+    // Set once the grid has been scrolled for the waiting report, so it is scrolled only once.
+    private boolean pendingSelectScrolled;
+    private final Runnable pendingSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelect();
+        }
+    };
 
     public BagListPageHolder(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -69,7 +82,18 @@
         layoutParams.height = size * 2 + DensityUtil.dip2px(20f);
         getView().setLayoutParams(layoutParams);
 
-        layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The RecyclerView is still in its layout pass here and rejects adapter changes,
+                // so the listener is called from a posted task instead.
+                if (pendingSelectData != null) {
+                    gift_list_content.removeCallbacks(pendingSelectTask);
+                    gift_list_content.post(pendingSelectTask);
+                }
+            }
+        };
         gift_list_content.setLayoutManager(layoutManager);
         gift_list_content.setHasFixedSize(true);
         gift_list_content.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -127,7 +151,8 @@
             excuteSelectItem(data);
         }
         // Clearing selectNotify stops later calls, such as setPrimaryItem on the next layout, from
-        // reporting the same selection again.
+        // reporting the same selection again. A report that waits for its cell is held in
+        // pendingSelectData and does not depend on this flag.
         data.selectNotify = false;
         if (data.refreshData) {
             // Only the selected cell is redrawn, and only when its index is within the current
@@ -141,6 +166,8 @@
     }
 
     private void excuteUnSelectItem(GiftPageData data) {
+        // A selection still waiting for its cell must not be reported after it is gone.
+        clearPendingSelect();
         // The listener is told before the selection is cleared, so getSelectedItem still returns
         // the item being deselected.
         if (listAdapter.getSelectedItemIndex() >= 0) {
@@ -153,11 +180,28 @@
 
     private void excuteSelectItem(GiftPageData data) {
 
-        // The selection is set first so the callback gets the new item. The view passed is null if
-        // that cell is not laid out yet.
+        // The selection is set first so the callback gets the new item.
         listAdapter.setSelectedItem(data.selectIndex);
         if (pageListener != null && data.selectNotify) {
-            pageListener.OnItemSelected(true, data, listAdapter.getSelectedItem(), layoutManager.findViewByPosition(data.selectIndex));
+            // A new report replaces one that is still waiting.
+            clearPendingSelect();
+            View view = layoutManager.findViewByPosition(data.selectIndex);
+            if (view != null || data.selectIndex >= listAdapter.getItems().size()) {
+                // An index past the item list never gets a cell, so it is reported at once with a
+                // null view.
+                pageListener.OnItemSelected(true, data, listAdapter.getSelectedItem(), view);
+            } else {
+                waitForSelectedCell(data);
+            }
+        } else if (pendingSelectData != null) {
+            if (pendingSelectIndex == data.selectIndex) {
+                // Same selection applied again before its cell appeared. Keep waiting, but report
+                // the latest page data.
+                pendingSelectData = data;
+            } else {
+                // The selection moved without a report, so the waiting one is out of date.
+                clearPendingSelect();
+            }
         }
     }
 
@@ -166,4 +210,44 @@
         return R.layout.H5;
     }
 
+    private void waitForSelectedCell(GiftPageData data) {
+        pendingSelectData = data;
+        pendingSelectIndex = data.selectIndex;
+        pendingSelectScrolled = false;
+        // A grid that is already laid out may have no further pass due, so ask for one.
+        gift_list_content.requestLayout();
+    }
+
+    private void clearPendingSelect() {
+        pendingSelectData = null;
+        pendingSelectIndex = -1;
+        pendingSelectScrolled = false;
+    }
+
+    private void deliverPendingSelect() {
+        if (pendingSelectData == null) {
+            return;
+        }
+        // The page data or the item list may have changed while the report was waiting.
+        if (pendingSelectData.selectIndex != pendingSelectIndex
+                || pendingSelectIndex >= listAdapter.getItems().size()) {
+            clearPendingSelect();
+            return;
+        }
+        View view = layoutManager.findViewByPosition(pendingSelectIndex);
+        if (view == null) {
+            // The grid is laid out but the cell is outside the visible rows. Scrolling to it causes
+            // another layout pass, which leads back here.
+            if (!pendingSelectScrolled) {
+                pendingSelectScrolled = true;
+                gift_list_content.scrollToPosition(pendingSelectIndex);
+            }
+            return;
+        }
+        // Cleared before the call, so the listener may change the selection again.
+        GiftPageData data = pendingSelectData;
+        clearPendingSelect();
+        pageListener.OnItemSelected(true, data, listAdapter.getSelectedItem(), view);
+    }
+
 }
